A sender that always talks to one peer must attach a filled-in PacketInfo to every packet, because sending one without it fails with "address is null". Let a UDP connection remember a destination for such packets, while packets carrying their own address go where they do today.

At present send takes the destination only from the packet: it rejects a null PacketInfo with "address is null", then reads the host from getSender. The connection itself keeps nothing but the socket, so it has no destination to fall back on. A client with one fixed peer therefore has to build the same PacketInfo for each packet, with the host in the sender string and the port in the retry count, which is an awkward convention to repeat at every call site.

I keep the default as a PacketInfo in the connection, filled by the same sender and retry count convention, and let send pick it up when the packet has none. The existing host check then applies to the default just as it does to a packet's own address, with no second set of rules. Calling connect on the DatagramSocket is another way, but the socket is supplied by the caller, and connecting it would also restrict which peers it can receive from. Writing the default into the packet with setInfo is worse, since it alters an object the caller owns and may reuse on another connection.

Suppose the default is 127.0.0.1 with port 7890 and a packet has no PacketInfo. Today that throws "address is null"; afterwards pi becomes the stored one and host is "127.0.0.1". A packet whose PacketInfo has an empty sender still throws "remote host is null", default or not: a half-filled address looks like a mistake, and quietly redirecting it would hide that. With no default set, a packet without PacketInfo still gets "address is null".

Passing a null host clears the default, so the connection returns to today's behaviour. An empty host is stored and shows up as "remote host is null" on the next send that relies on it. MulticastConnection overrides send and delegates to this one, so it probably gains the fallback too, but whether it inspects the address first still has to be checked. A test should pin down delivery through the default, a packet's own address winning over it, the packet's info staying null after sending, and the old exception once the default is cleared.

@@ -3,7 +3,8 @@
  * the packet's PacketInfo as the remote address. The sender string holds the host and the retry
  * count holds the port, both when filling in a received packet and when reading a destination to
  * send to. Each transfer adds its byte count to the meters inherited from DatagramBase, and close
- * releases the socket and clears the reference, after which checkOpen fails.
+ * releases the socket and clears the reference, after which checkOpen fails. A packet sent without
+ * a PacketInfo goes to the default remote address, if one has been set.
  */
 package com.zalrelia.connection.datagram;
 
@@ -20,6 +21,7 @@
 
 public class UdpConnection extends DatagramBase {
 	private DatagramSocket socket;   // UDP socket
+	private PacketInfo defaultRemote;   // 默认目的地址，null表示未设置
 	
 	/**
 	 * 构造函数
@@ -124,6 +126,24 @@
 	}
 	
 	/**
+	 * 设置默认目的地址，用于发送没有地址信息的数据包
+	 * 
+	 * @param host 远程主机，null表示取消默认目的地址
+	 * @param port 远程端口
+	 */
+	public void setDefaultRemote(String host, int port) {
+		PacketInfo pi = null;
+
+		if (host != null) {
+			pi = new PacketInfo();
+			pi.setSender(host);
+			// 端口保存在重试次数字段中
+			pi.setRetryCount(port);
+		}
+		defaultRemote = pi;
+	}
+	
+	/**
 	 * 发送数据
 	 * 
 	 * @param packet 数据包
@@ -136,6 +156,7 @@
 		InetAddress ia;
 		DatagramPacket dp;
 
+		if (pi == null) pi = defaultRemote;
 		if (pi == null) throw new DatagramException("address is null");
 		host = pi.getSender();
 		if (host == null || host.length() <= 0) throw new DatagramException("remote host is null");
